Turning on selection mode or marking a message as read means rebinding whole rows in the message list. Every rebind sets the title and time again, builds new Glide options and starts a fresh icon load, so icons can flicker and rows cross-fade even though only a checkbox or the unread label changed. The adapter should offer a lightweight refresh for these two cases, for one row or for all rows, that updates only the checkbox or the read-state label. Full rebinds and the existing constructor and listener setters must keep working as they do now.

Today the adapter has a single binding path. onBindViewHolder(holder, position) fetches the MessageItemData and does everything for the row. It sets the read-state label and its visibility, writes the title and received time, builds a new RequestOptions, starts a Glide load of getNotificationLargeIcon into imageViewIcon, sets the checkbox state and visibility, and attaches new click and long-click listeners. Whatever makes RecyclerView rebind a row runs all of that.

Two kinds of change are common for this screen, and neither touches the title, time or icon. One is the checkbox. isShowCheckBox and isChecked decide whether the box is visible and ticked, and they flip when the user enters or leaves selection mode or selects everything. The other is the read flag, which flips once a message is opened. A caller that reacts to these probably calls notifyDataSetChanged or notifyItemChanged(position). Both end in the full bind. Even notifyItemChanged(position, payload) does not help today. The adapter does not override the three-argument onBindViewHolder, and the default version ignores payloads and calls the two-argument one. So a payload sent by the activity is simply dropped.

The full bind costs more than it looks. Take a list of 20 messages and turn on selection mode with notifyDataSetChanged. That gives 20 calls that each create a RequestOptions object, call Glide.with(mContext).load(...).into(...) and replace both listeners. Glide clears the old request on the target and shows the placeholder R.mipmap.xj_zwt until the cached icon is decoded again, so icons can blink. With notifyItemChanged and no payload, the default item animator also treats the row as changed and cross-fades it. With the new path, the same 20 rows each get one setChecked and one setVisibility. The Glide request already in place stays untouched, and no listener is recreated.

I want the adapter itself to offer this refresh, rather than making the caller build payloads. I add two private payload objects, PAYLOAD_CHECK_STATE and PAYLOAD_READ_STATE, plus public methods that send them: notifyCheckStateChanged() for all rows, notifyCheckStateChanged(int) for one row, and notifyReadStateChanged() and notifyReadStateChanged(int) to match. The payloads are private sentinel objects compared by identity, so no caller can pass a look-alike string by accident. The adapter keeps full control over what each payload means.

To avoid two copies of the same view logic, the read-state block and the checkbox block move into two private helpers, bindReadState and bindCheckState. The full bind calls them where the blocks used to be, so its behaviour and order do not change. The label is still set before the title, and the checkbox is still set after the Glide call. The partial bind calls only the helper it needs. Their comments move with the code and stay accurate. Unread rows show the label with VISIBLE, read rows hide it with GONE and still get the read text. The checked state is written in both branches, and INVISIBLE keeps the checkbox's space.

The new three-argument onBindViewHolder is the core. If payloads is empty it delegates to the two-argument version. That is the normal case for a first bind, for notifyDataSetChanged, and for whenever RecyclerView decides to drop payloads. It drops them when the holder is not attached, for example, and it then passes an empty list on purpose. Otherwise it walks the list, because RecyclerView may merge several notifications for one row into one bind, such as a check change and a read change before the next layout. It records which of the two flags it has seen. Any payload it does not recognise leads to a full bind and an immediate return, so a foreign payload can never leave a row half-updated. After the loop it casts the holder, which is safe for the same reason as in the full bind: onCreateViewHolder only creates RecyclerViewHolder. It then reads items.get(position) and runs only the helpers that were asked for.

I considered another shape: a flag on the adapter that makes the two-argument bind skip the Glide call when it is set. It is tempting because it touches less code. But it turns one bind into something that depends on hidden adapter state, and it still replaces the listeners and the text. It also does nothing about the change animation. The payload route is the mechanism RecyclerView intends for this. Its default animator reuses the same holder when the payload list is not empty, so the row updates in place without a cross-fade.

The partial bind leaves the click and long-click listeners untouched, which is correct. They were attached to the same holder's relativeLayout during its last full bind. They read itemClickListener and itemOnLongClickListener only when an event fires, and they take holder.getAdapterPosition() at click time. None of this depends on the position passed to the partial bind, so nothing goes stale.

For the single-row methods I guard the position before notifying. A caller will often pass a position it got from the click listener. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and a list that has just shrunk can turn a remembered index into one past the end. For a position below zero or not below getItemCount(), the methods do nothing rather than hand RecyclerView an out-of-range change. The all-rows variants use notifyItemRangeChanged(0, getItemCount(), payload) and skip the call when the list is empty.

The contract on the data list does not change. The adapter still holds the constructor's list by reference and reads it at bind time. The new methods only tell RecyclerView which part of a row to refresh. They assume the caller has already changed the MessageItemData flags, just as the caller must already change the list before notifying today. They are not a way to add or remove items. If a caller changes the title or icon of a message and calls notifyCheckStateChanged, the old title stays until the next full bind. I add a short note to the class comment that these methods are for the checked and read flags only.

Callers see no difference unless they opt in. The constructor signature, setItemClickListener and setItemOnLongClickListener are unchanged. notifyDataSetChanged and notifyItemChanged without a payload still reach the full bind through the empty-payload branch. The activity that creates the adapter with messageItemDataList and sets both listeners compiles and behaves exactly as before. It can switch its selection-mode and mark-as-read refreshes to the new methods when it wants.

One example of the read path. Say row 3 is unread, so its label is VISIBLE with the unread text. The caller marks it read and calls notifyReadStateChanged(3). The bind receives a payload list holding PAYLOAD_READ_STATE. bindReadState sees isRead() true, sets the label to GONE and gives it the read text. The checkbox, title, time and icon stay as they were. Now say the caller also flips the checked flag and calls notifyCheckStateChanged(3) before the next layout. If RecyclerView merges the two, the list holds both payloads and both helpers run, in the order read then check, the same order as the full bind. If it calls notifyReadStateChanged(-1), nothing happens.

A test should pin down several things. A bind with an empty payload list sets the title, time and checkbox just as the two-argument bind does. A bind with only PAYLOAD_CHECK_STATE changes the checkbox's checked state and visibility but leaves the title TextView's text as it was. A bind with only PAYLOAD_READ_STATE switches the label between VISIBLE and GONE and sets the matching string. A payload list with an unknown object triggers a full bind. And notifyReadStateChanged and notifyCheckStateChanged with -1 or with getItemCount() send no change to a registered AdapterDataObserver, while an in-range position sends exactly one onItemRangeChanged with count 1 and the matching payload.

@@ -2,7 +2,10 @@
  * Shows a list of messages in a RecyclerView, one row per MessageItemData, with a title, a
  * received time, an unread label, an icon loaded by Glide and a checkbox that is shown or hidden.
  * The list given to the constructor is read directly by getItemCount and onBindViewHolder, so the
- * caller must notify the adapter after changing it. Clicks and long clicks on a row go to the
+ * caller must notify the adapter after changing it. When only the checked or read flags of
+ * existing rows change, notifyCheckStateChanged and notifyReadStateChanged refresh just the
+ * checkbox or the state label and leave the title, time and icon alone. They are not meant for
+ * other changes, which still need a full notify. Clicks and long clicks on a row go to the
  * listeners set through the two setters. The row handlers read those fields only when an event
  * fires, so a listener set after binding still receives events.
  */
@@ -40,6 +43,12 @@
     private Context mContext;
     private RecyclerViewItemClickListener itemClickListener;
     private RecyclerViewItemOnLongClickListener itemOnLongClickListener;
+    /**
+     * Payloads for partial rebinds. Each one refreshes only its own views, so the title, time and
+     * icon of the row are left as they are and Glide is not asked to load the icon again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final Object PAYLOAD_READ_STATE = new Object();
     public JGMessageAdapter(List<MessageItemData> mDataset, Context mContext) {
         this.items = mDataset;
         this.mContext = mContext;
@@ -56,15 +65,7 @@
         // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder.
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         MessageItemData res = items.get(position);
-        // Unread messages show the state label. Read ones hide it with GONE so the row closes the
-        // gap, although the label text is still set for the read state.
-        if (!res.getJgMessage().isRead()) {
-            viewHolder.messageState.setVisibility(View.VISIBLE);
-            viewHolder.messageState.setText(mContext.getResources().getString(R.string.xj_message_state_un_read));
-        } else {
-            viewHolder.messageState.setVisibility(View.GONE);
-            viewHolder.messageState.setText(mContext.getResources().getString(R.string.xj_message_state_read));
-        }
+        bindReadState(viewHolder, res);
         viewHolder.jgMessageTitle.setText(res.getJgMessage().getMessageTitle());
         viewHolder.jgMessageCreateTime.setText(res.getJgMessage().getReceivedTime());
         // Placeholder and error use the same local image, so a missing or failing icon still shows
@@ -81,16 +82,7 @@
                 .apply(options)
                 .into(viewHolder.imageViewIcon);
 
-        // The checked state is written in both branches so a recycled row never keeps an old check
-        // mark. INVISIBLE keeps the checkbox's space, so the row layout does not shift when the
-        // checkbox is hidden.
-        if (res.isShowCheckBox()) {
-            viewHolder.checkBox.setChecked(res.isChecked());
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setChecked(res.isChecked());
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindCheckState(viewHolder, res);
 
         // The index comes from getAdapterPosition at click time rather than from the bound
         // position, so a row that moved after binding reports its current index. It is
@@ -116,6 +108,39 @@
         });
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, either because none was requested or because
+        // RecyclerView dropped the payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for one row may be merged into one bind. Anything unknown falls
+        // back to a full bind so the row is never left half updated.
+        boolean checkState = false;
+        boolean readState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                checkState = true;
+            } else if (payload == PAYLOAD_READ_STATE) {
+                readState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners attached by the last full bind stay in place and still read the position
+        // at click time.
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        MessageItemData res = items.get(position);
+        if (readState) {
+            bindReadState(viewHolder, res);
+        }
+        if (checkState) {
+            bindCheckState(viewHolder, res);
+        }
+    }
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -125,6 +150,67 @@
     }
     public void setItemOnLongClickListener(RecyclerViewItemOnLongClickListener itemOnLongClickListener) {
         this.itemOnLongClickListener = itemOnLongClickListener;
+    }
+
+    /**
+     * Refreshes only the checkbox of every row, for example after entering or leaving selection
+     * mode or selecting all. The item flags must already be updated.
+     */
+    public void notifyCheckStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+    /**
+     * Refreshes only the checkbox of one row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+    /**
+     * Refreshes only the read state label of every row. The item flags must already be updated.
+     */
+    public void notifyReadStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        }
+    }
+    /**
+     * Refreshes only the read state label of one row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    private void bindReadState(RecyclerViewHolder viewHolder, MessageItemData res) {
+        // Unread messages show the state label. Read ones hide it with GONE so the row closes the
+        // gap, although the label text is still set for the read state.
+        if (!res.getJgMessage().isRead()) {
+            viewHolder.messageState.setVisibility(View.VISIBLE);
+            viewHolder.messageState.setText(mContext.getResources().getString(R.string.xj_message_state_un_read));
+        } else {
+            viewHolder.messageState.setVisibility(View.GONE);
+            viewHolder.messageState.setText(mContext.getResources().getString(R.string.xj_message_state_read));
+        }
+    }
+
+    private void bindCheckState(RecyclerViewHolder viewHolder, MessageItemData res) {
+        // The checked state is written in both branches so a recycled row never keeps an old check
+        // mark. INVISIBLE keeps the checkbox's space, so the row layout does not shift when the
+        // checkbox is hidden.
+        if (res.isShowCheckBox()) {
+            viewHolder.checkBox.setChecked(res.isChecked());
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setChecked(res.isChecked());
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
     }
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView jgMessageTitle;
